When the profile page's view is torn down and rebuilt while the fragment instance lives on, the list comes back with an empty header. The profile and any avatar just uploaded are lost until the next load or pull-to-refresh succeeds. A failed profile load is also silent, so the user cannot tell whether the header is current. The page should keep showing the last known profile and the most recently uploaded avatar across view rebuilds. When a profile load fails with a non-empty message, that message should be shown as a toast.

Every time the fragment builds its view, onViewCreated creates a brand-new MineAdapter, attaches it to the RecyclerView, sets the item listener and calls notifyDataSetChanged. The comment on that call says it builds the rows before any profile has arrived. The fragment itself holds no profile. The only route for data into the adapter is the presenter calling showProfile, which drops the profile entirely when mineAdapter is null. The avatar works the same way: updateAvatar only forwards the URL when an adapter exists. All profile state therefore lives in the adapter, and onViewCreated throws the adapter away and replaces it.

The fragment instance does outlive its views. The main activity keeps it in a field (mainActivity.mineFragment = new MineFragment()), so on tab switches or back-stack moves the same object gets onDestroyView and later onViewCreated again. The profile and avatar it had shown are lost at that point. The comment in onActivityCreated says onViewCreated runs first, and loadProfile is only triggered from onActivityCreated and from pull-to-refresh. Whether a rebuild refetches anything therefore depends on lifecycle details, and the header probably sits empty for a while or until the user pulls.

showProfileError is an empty method. A failed load leaves whatever the adapter shows, possibly nothing, and gives no hint that anything went wrong. The avatar error path, showHeadImageError, already toasts its message, so the profile error being silent is an inconsistency rather than a deliberate choice.

My plan is to let the fragment remember what it last showed. Two fields hold the last profile passed to showProfile and the last avatar URL passed through updateAvatar. A small private helper pushes them into a freshly built adapter. onViewCreated calls that helper right before its existing notifyDataSetChanged, so the one full notify builds the rows from the restored data instead of from nothing. I call the helper before the notify rather than after for two reasons. Adapter.updateAvatar probably only stores the URL and updates bound rows, and on a brand-new adapter nothing is bound yet. The following full notify then renders both the profile and the avatar in one pass.

The avatar needs its own flag next to the URL. The comment in showProfileHeadImage says that when head exists, its avatarURL may itself be null, and updateAvatar is still called with that null. A null check on the stored URL cannot tell "no upload happened" from "an upload reported a null URL", and only the second should be replayed. A boolean, set whenever updateAvatar runs, keeps the two cases apart.

The two cached values have to be ordered. An upload result is newer than the profile loaded before it, so during a restore setProfile goes first and updateAvatar second, letting the upload win. A profile arriving after the upload is newer again, and the server profile presumably already carries the new avatar. For that reason showProfile clears the avatar flag and the stored URL. Without that, a later rebuild would replay an old upload over a newer profile. One edge remains: a load that started before an upload and returns after it would reset the override to the profile's avatar, which may still be the old one. That is no worse than today, where the adapter would show the same profile's avatar anyway.

showProfile now stores the profile before its adapter check. That removes "Ignored before the adapter exists" from the method's behaviour, so I am rewriting its comment: the profile is remembered always, and with an adapter it is still stored and the header rebuilt by a full notify as before. A null profile from the presenter simply clears the cache, and the helper skips setProfile when nothing is stored, so a rebuilt adapter stays in its current empty state in that case.

For showProfileError I toast the message only when it is non-null and non-empty. Otherwise a missing message would produce a blank toast, which is worse than silence. Since the remembered profile stays on screen, the toast mainly tells the user that what they see may be stale. The loading indicators are not my concern here, because hideLoading and onRefreshEnd already close them on their own paths.

Other approaches are possible. I could save the profile into the instance state Bundle, but I cannot rely on Profile being Parcelable or Serializable, and recreating the activity creates a new fragment anyway. I could also call loadProfile from onViewCreated on every rebuild, but that adds a network request per tab switch and still shows an empty header until it returns. An in-memory cache on the fragment costs nothing and fits the way the instance is already kept alive. A refresh can still replace the cached data as usual.

Nothing outside the fragment has to change. loadProfile, shareWebPage and the listeners keep their signatures, and the new fields and helper are private. MineItemListener, FragmentRefreshListener and WrapLayoutManager reach only members that stay as they are. onDestroyView still only destroys the adapter. The cache deliberately survives it, since the whole purpose is to keep the data for the next view.

Two concrete cases. First case: showProfile(P) runs, then an upload calls showProfileHeadImage with a head whose avatarURL is "u1", then the view is destroyed and rebuilt. Today the new adapter gets only notifyDataSetChanged with no profile and no avatar, and the header is empty. With the change, the helper calls setProfile(P) and then updateAvatar("u1") before the notify, and the header shows P with the new avatar. If a fresh profile Q then arrives, the avatar flag clears. A further rebuild restores Q alone. Second case: showProfileError("timeout"). Today nothing happens. With the change the user sees a "timeout" toast, and showProfileError(null) or showProfileError("") still shows nothing.

A test should use a fragment whose view is created, destroyed and created again. It should assert that the second adapter receives the profile from before the rebuild, and the avatar URL when an upload happened after that profile. It should also check that an upload reporting a null URL is replayed as null rather than skipped, that a profile arriving after an upload stops the avatar from being replayed, and that showProfileError toasts non-empty messages only.

@@ -84,6 +84,18 @@
      */
     AvatarPresenter presenter;  // 头像presenter
 
+    /**
+     * Last profile handed to showProfile. It outlives the views, so a rebuilt adapter starts from
+     * it instead of an empty header.
+     */
+    private Profile lastProfile;
+    /**
+     * Avatar URL from the last upload result, which may itself be null. It is only replayed while
+     * hasAvatarOverride is true, that is until a newer profile arrives.
+     */
+    private String lastAvatarUrl;
+    private boolean hasAvatarOverride;
+
 
 
     @Override
@@ -122,6 +134,19 @@
         }
     }
 
+    /**
+     * Pushes the remembered profile and avatar into a freshly built adapter. The avatar goes last
+     * so an upload newer than the profile wins.
+     */
+    private void restoreCachedProfile() {
+        if (lastProfile != null) {
+            mineAdapter.setProfile(lastProfile);
+        }
+        if (hasAvatarOverride) {
+            mineAdapter.updateAvatar(lastAvatarUrl);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,11 +201,16 @@
         recyclerView.setHasFixedSize(true);
 
         mineAdapter.setItemActionListener(onItemClickListener);
-        // This first notify makes the adapter build its rows before any profile has arrived.
+        // A rebuilt view starts from the last known profile and avatar, if any. This notify then
+        // makes the adapter build its rows, with an empty header when no profile has arrived yet.
+        restoreCachedProfile();
         mineAdapter.notifyDataSetChanged();
     }
 
     private void updateAvatar(String imageUrl) {
+        // Remembered even without an adapter, so a view built later still shows the new avatar.
+        lastAvatarUrl = imageUrl;
+        hasAvatarOverride = true;
         if (mineAdapter != null) {
             mineAdapter.updateAvatar(imageUrl);
         }
@@ -237,12 +267,21 @@
 
     @Override
     public void showProfileError(String message) {
+        // The remembered profile stays on screen. The message is toasted only when there is one,
+        // so the user knows the header may be out of date.
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
     }
 
     @Override
     public void showProfile(Profile profile) {
-        // Ignored before the adapter exists. Otherwise the profile is stored and a full notify
-        // rebuilds the header from it.
+        // The profile is remembered even before the adapter exists and replaces any earlier avatar
+        // upload, since it is newer. With an adapter, it is stored and a full notify rebuilds the
+        // header from it.
+        lastProfile = profile;
+        hasAvatarOverride = false;
+        lastAvatarUrl = null;
         if (mineAdapter != null) {
             mineAdapter.setProfile(profile);
             mineAdapter.notifyDataSetChanged();
